Several tests spell out the same multi-step sequences inline. The PC and hard drive tests each repeat "use on a client-side level, expect no screen, use on the player's level, expect the menu and its textured screen". The key test repeats release-then-press three times. The two disc checks and the two librarian offers are near copies that differ only in values.

Each of these checks should be written once, so a new menu, disc or trade is one short line. The client-side half of the menu check should also require that no menu was opened, and it should be the same for both blocks and items.

The test class reads like a specification of the mod, but a few of its checks are copied rather than stated. The clearest case is the menu tests. In usingThePCOpensItsMenuOnTheServer and usingTheHardDriveOpensItsMenuOnTheServer, each body takes a fresh player and calls the use method with `new Level(true)`. It asserts that `minecraft.f_91080_` is null, calls the use method again with `player.m_9236_()`, and then asserts both the menu class on `player.f_36096_` and the screen via assertShownWithItsTexture. The only differences are the call itself, the two classes, and that the PC test also compares the client-side result with `InteractionResult.SUCCESS`.

The same pairing of "menu on the server player, textured screen on the client" also starts pressingVOpensTheWindowsMenuOncePerPress. There, `assertInstanceOf(WindowsMenuMenu.class, player.f_36096_)` is followed directly by `assertShownWithItsTexture(WindowsMenuScreen.class)`. So the pair of assertions occurs three times. The longer client-then-server sequence occurs twice. The two copies already disagree a little: only the PC test checks the client-side result, and neither checks that the client-side use left the server player without a menu.

I want two helpers at the top of the class, next to assertShownWithItsTexture, which they build on. The first, assertOpened, takes the server player, a menu class and a screen class, and asserts both in that order. The second, assertOpensOnlyOnTheServer, takes the player and a `Function<Level, R>` that performs the use on a given level. It applies the function to a client-side level and asserts that neither a screen nor a menu exists. It then applies the function to the player's own level and calls assertOpened. It returns the client-side result, so the PC test keeps its SUCCESS comparison by wrapping the call in assertEquals. The hard drive test ignores the result. I prefer a function over a level to a Runnable pair because the two calls differ only in that one argument. Passing the level keeps the caller's lambda to one expression: `level -> HARD_DRIVE.get().m_7203_(level, player, InteractionHand.MAIN_HAND)`.

The one new check, `assertNull(player.f_36096_)` after the client-side use, sharpens the test rather than loosening it. I expect it to hold for a fresh player. Later in the key test, a player from player() is followed by a call that opens nothing, and then `assertNull(player.f_36096_)` is expected to pass. So a fresh server player starts with no menu in this harness. The new check therefore fails only if a client-side use reaches the server player, which is what the test claims cannot happen. The existing `assertNull(minecraft.f_91080_)` stays, now inside the helper.

The order of the PC test's assertions shifts slightly. The SUCCESS comparison now runs after the server-side use instead of before it. Both uses still happen, on the same two levels, and every assertion the test made before is still made. Only a failure on the client-side result would now be reported after the menu checks instead of first. I accept that for one shared sequence. I update the PC comment to say the client-side use opens neither screen nor menu. The hard drive test's comment about "the client-side call above" no longer has a call above it, so it goes.

The key test's second duplication is `key.m_7249_(false)` immediately followed by `key.m_7249_(true)`. It appears once in the reopen step and twice in the client tick section. Each time the intent is "make this a new press", and one of the comments says exactly that. A small press(KeyMapping) helper that releases and then presses states that intent. The calls and their order are the same as today. For example, in the tick section the state after draining `m_90859_`, then press(key), then the tick post is what it is now: release, press, tick. The following `assertTrue(key.m_90859_())` sees the same single pending click.

I leave the very first `key.m_7249_(true)` and the "still held" second press as raw calls. The first one is documented as "the press alone must open the menu". Routing it through press() would add a release the test never asked for. The held press must not be preceded by a release, since that is its whole point. Only the three real release-then-press pairs become press(key). The comment "Releasing first makes this a new press" still describes that call accurately.

In the reopen step, the check after the second real press stays a plain menu assertion. The screen from the first press is still open at that point. Checking it again through assertOpened would prove nothing new and would only look like a stronger test.

The disc check at the end of everySoundHasItsFileAndTheDiscsPlayTheirs casts each disc to RecordItem. It then compares `List.of(sound, length, 1)` with `List.of(m_43051_(), m_43036_(), m_41459_())`, once for each disc, with a shared declaration line. An assertDisc helper takes the disc supplier, the sound supplier and the length. It performs the same cast and the same list comparison. For the first disc, the call with DIRE_DIRE_DOCKS, WindowsCompleteModSounds.DIREDIREDOCKS and 3760 compares `[DIREDIREDOCKS.get(), 3760, 1]` with the same three getters as before. For the second, the values are 1720 and DARKMOONOFDREAM. I type the disc parameter as `Supplier<? extends Item>` and the sound as `Supplier<?>`. The registry objects' exact generic types are probably Item and the sound event type, but these bounds accept them either way. They also avoid a new import for the sound class. Calling `sound.get()` inside the helper yields the same object the inline code fetched.

The librarian test builds each offer with the same chain: `forge.trades.get(profession).get(level).get(0).m_213663_(null, null)`. It then hands the offer to assertOffer. Every caller builds the offer this way, so the chain belongs inside the helper. assertOffer then takes the profession, the level, the emerald count and the disc. The first call becomes a profession of `VillagerProfession.f_35594_`, level 2, price 24 and the first disc. It compares `[emerald, 24, DIRE_DIRE_DOCKS, 10, 5, 0.05f]` with the offer's six values, exactly as now. The level-4 call does the same with 32 and the second disc.

The comment about the null entity and null random moves into the helper, because the call it describes now lives there. The farmer check stays as it is, since it reads every level and not just the first listing. assertOffer is a static helper of this test class, and nothing outside the class calls it, so changing its parameters is safe.

I considered folding the repeated `X.get()` calls in the mob-type assertions into a helper as well. Those lists do not line up, though: each type checks a different subset of values. A common helper would force me to assert values the test does not state today, and I have no basis for those numbers. The projectile test's client-then-server use is also not a menu opening. It checks entities in a level rather than a screen, so it stays outside assertOpensOnlyOnTheServer.

Everything else stays as the lines show: the shared player(), the snapshot fields from load(), and the texture check through assertShownWithItsTexture. The helpers use only types the file already imports. Function comes from the java.util.function wildcard, KeyMapping from the client package, and VillagerProfession from the npc package. No new imports are needed.

What the tests pin down afterwards is the same set of facts, plus the no-menu-on-client requirement for both blocks and items. A future menu opened from a block or an item needs one call naming the use, its menu and its screen. A future disc or librarian trade needs one line with its values.

@@ -113,6 +113,31 @@
 		assertExists(graphics.blitted.get(0).m_135815_());
 	}
 
+	static void assertOpened(ServerPlayer player, Class<?> menu, Class<? extends AbstractContainerScreen<?>> screen) {
+		// The server player must hold the given menu and the client must show the matching screen
+		// with its texture.
+		assertInstanceOf(menu, player.f_36096_);
+		assertShownWithItsTexture(screen);
+	}
+
+	static <R> R assertOpensOnlyOnTheServer(ServerPlayer player, Function<Level, R> use, Class<?> menu, Class<? extends AbstractContainerScreen<?>> screen) {
+		// A use on a client-side level must open neither a screen nor a menu on the server player.
+		R onClient = use.apply(new Level(true));
+		assertNull(minecraft.f_91080_);
+		assertNull(player.f_36096_);
+		// The player's own level is the server-side one that player() created.
+		use.apply(player.m_9236_());
+		assertOpened(player, menu, screen);
+		// The client-side result is handed back for tests that also check what that use returned.
+		return onClient;
+	}
+
+	static void press(KeyMapping key) {
+		// Releasing first makes this a new press, whatever state an earlier step left the key in.
+		key.m_7249_(false);
+		key.m_7249_(true);
+	}
+
 	static List<Item> items(Collection<ItemStack> stacks) {
 		// Drops the counts and keeps the order, so stacks can be compared with plain item lists.
 		return stacks.stream().map(ItemStack::m_41720_).toList();
@@ -233,17 +258,15 @@
 		ServerPlayer player = player();
 		// The press alone must open the menu; no tick is posted first.
 		key.m_7249_(true);
-		assertInstanceOf(WindowsMenuMenu.class, player.f_36096_);
-		assertShownWithItsTexture(WindowsMenuScreen.class);
+		assertOpened(player, WindowsMenuMenu.class, WindowsMenuScreen.class);
 		// Clearing the menu lets the next press show whether a key that is still held opens it
 		// again.
 		player.f_36096_ = null;
 		// The key was never released, so this second press must open nothing.
 		key.m_7249_(true);
 		assertNull(player.f_36096_);
-		key.m_7249_(false);
 		// Releasing first makes this a new press, which opens the menu again.
-		key.m_7249_(true);
+		press(key);
 		assertInstanceOf(WindowsMenuMenu.class, player.f_36096_);
 
 		// The client's own call has no server player, and opens nothing.
@@ -254,14 +277,12 @@
 		// The client tick takes a click only while no screen is open.
 		while (key.m_90859_())
 			;
-		key.m_7249_(false);
 		// Release then press leaves exactly one pending click.
-		key.m_7249_(true);
+		press(key);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
 		// The check itself consumes the click that the tick left.
 		assertTrue(key.m_90859_());
-		key.m_7249_(false);
-		key.m_7249_(true);
+		press(key);
 		// Clearing the screen is what lets the next tick take the click.
 		minecraft.m_91152_(null);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
@@ -271,25 +292,16 @@
 	@Test
 	void usingThePCOpensItsMenuOnTheServer() {
 		ServerPlayer player = player();
-		// On a client-side level the PC returns SUCCESS but opens no screen; the nulls passed for
-		// the other arguments must not be dereferenced.
-		assertEquals(InteractionResult.SUCCESS, WindowsCompleteModBlocks.PC.get().m_6227_(null, new Level(true), null, player, InteractionHand.MAIN_HAND, null));
-		assertNull(minecraft.f_91080_);
-		// The player's own level is the server-side one that player() created.
-		WindowsCompleteModBlocks.PC.get().m_6227_(null, player.m_9236_(), null, player, InteractionHand.MAIN_HAND, null);
-		assertInstanceOf(PCGUIMenu.class, player.f_36096_);
-		assertShownWithItsTexture(PCGUIScreen.class);
+		// On a client-side level the PC returns SUCCESS but opens neither screen nor menu; the
+		// nulls passed for the other arguments must not be dereferenced.
+		assertEquals(InteractionResult.SUCCESS, assertOpensOnlyOnTheServer(player,
+				level -> WindowsCompleteModBlocks.PC.get().m_6227_(null, level, null, player, InteractionHand.MAIN_HAND, null), PCGUIMenu.class, PCGUIScreen.class));
 	}
 
 	@Test
 	void usingTheHardDriveOpensItsMenuOnTheServer() {
 		ServerPlayer player = player();
-		HARD_DRIVE.get().m_7203_(new Level(true), player, InteractionHand.MAIN_HAND);
-		assertNull(minecraft.f_91080_);
-		// The server-side level from player(), after the client-side call above opened nothing.
-		HARD_DRIVE.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		assertInstanceOf(HardDriveGUIMenu.class, player.f_36096_);
-		assertShownWithItsTexture(HardDriveGUIScreen.class);
+		assertOpensOnlyOnTheServer(player, level -> HARD_DRIVE.get().m_7203_(level, player, InteractionHand.MAIN_HAND), HardDriveGUIMenu.class, HardDriveGUIScreen.class);
 	}
 
 	@Test
@@ -329,6 +341,12 @@
 		assertTrue(shot.m_213877_());
 	}
 
+	static void assertDisc(Supplier<? extends Item> disc, Supplier<?> sound, int length) {
+		// The disc's three values must be its own sound, the given length and 1.
+		RecordItem item = (RecordItem) disc.get();
+		assertEquals(List.of(sound.get(), length, 1), List.of(item.m_43051_(), item.m_43036_(), item.m_41459_()));
+	}
+
 	@Test
 	void everySoundHasItsFileAndTheDiscsPlayTheirs() {
 		// Reads sounds.json from the classpath; if the file is missing, the stream is null and the
@@ -341,12 +359,13 @@
 			// Each sound must also have an .ogg file under sounds/ named by its path.
 			assertExists("sounds/" + id.m_135815_() + ".ogg");
 		}
-		RecordItem docks = (RecordItem) DIRE_DIRE_DOCKS.get(), moon = (RecordItem) DARK_MOONOF_DREAM.get();
-		assertEquals(List.of(WindowsCompleteModSounds.DIREDIREDOCKS.get(), 3760, 1), List.of(docks.m_43051_(), docks.m_43036_(), docks.m_41459_()));
-		assertEquals(List.of(WindowsCompleteModSounds.DARKMOONOFDREAM.get(), 1720, 1), List.of(moon.m_43051_(), moon.m_43036_(), moon.m_41459_()));
-	}
-
-	static void assertOffer(MerchantOffer offer, int emeralds, Item disc) {
+		assertDisc(DIRE_DIRE_DOCKS, WindowsCompleteModSounds.DIREDIREDOCKS, 3760);
+		assertDisc(DARK_MOONOF_DREAM, WindowsCompleteModSounds.DARKMOONOFDREAM, 1720);
+	}
+
+	static void assertOffer(VillagerProfession profession, int level, int emeralds, Item disc) {
+		// The first listing at the given level is built with a null entity and a null random.
+		MerchantOffer offer = forge.trades.get(profession).get(level).get(0).m_213663_(null, null);
 		// Every disc offer must share 10, 5 and 0.05f as its last three values, whatever its
 		// price.
 		assertEquals(List.of(Items.f_42616_, emeralds, disc, 10, 5, 0.05f),
@@ -355,10 +374,9 @@
 
 	@Test
 	void aLibrarianSellsTheDiscsAndAFarmerDoesNot() {
-		// The first listing at level 2 sells the first disc for 24; the listing is built with a
-		// null entity and a null random.
-		assertOffer(forge.trades.get(VillagerProfession.f_35594_).get(2).get(0).m_213663_(null, null), 24, DIRE_DIRE_DOCKS.get());
-		assertOffer(forge.trades.get(VillagerProfession.f_35594_).get(4).get(0).m_213663_(null, null), 32, DARK_MOONOF_DREAM.get());
+		// Level 2 sells the first disc for 24 and level 4 the second disc for 32.
+		assertOffer(VillagerProfession.f_35594_, 2, 24, DIRE_DIRE_DOCKS.get());
+		assertOffer(VillagerProfession.f_35594_, 4, 32, DARK_MOONOF_DREAM.get());
 		// Each of that profession's levels 1 to 5 exists but stays empty after the event.
 		forge.trades.get(VillagerProfession.f_35590_).values().forEach(offers -> assertTrue(offers.isEmpty()));
 	}
